The Todo list screen can only ever show the single date it was opened with. The date-picker handler already builds a date from the chosen day, but the result is thrown away, and nothing on the screen opens the picker. Menu entry 1 does nothing, and the options menu is empty. Users should be able to pick another day from the menu and see that day's todos and title without leaving the screen. The chosen day should also survive the activity being recreated, for example on rotation, instead of falling back to the date that was first passed in.

Today `mHiduke` is set once in `onCreate` from the `KEY_HIDUKE` extra. It is then used by `setTitleEx` for the title and by `setList` as the only selection argument of `"hiduke= ?"`. Nothing ever changes it afterwards. The screen is pinned to the one day the caller chose, and the only callers I know of open it with a fixed day in the extra.

There is already half of a day switcher in `hidukeClickListener`. It starts a `DatePickerDialog` on today's date. Its `onDateSet` zero-pads the year to four digits and the month (plus one) and day to two, joining them with dashes into `tmpvalue`. Then it lets `tmpvalue` fall out of scope. The picker's answer has no effect.

The listener is also not attached to any view. `onMenuItemSelected` has a `case 1` that just returns true, and `onCreateOptionsMenu` adds no items at all. So the gap is twofold: the picker is unreachable, and even if it were reached it would do nothing.

The smallest coherent fix is to finish the existing picker and hook it to the menu id that is already reserved and empty.

I move the picker body out of the listener into a private method. The listener and the menu case can then share it, because calling `onClick(null)` from the menu would be awkward. The listener keeps its name and just delegates.

In `onDateSet` I assign `tmpvalue` to `mHiduke`, then call `setTitleEx()` and `setList()`. That reuses exactly the two paths `onCreate` uses for the title and the query. `onResume` already calls `setList()`, so once `mHiduke` changes, coming back from the editor keeps showing the new day with no further work.

I keep the existing string building rather than switching to `UtilString.dateformat`. The file builds the picker's string that way already, and I do not want to risk a different separator. The `yyyy-MM-dd` shape probably matches how `hiduke` is stored and what `UtilString.toCalendar` parses, but that still has to be checked against the DAO and the editor.

The picker should open on the day being listed, not on today. When `mHiduke` is non-empty, I fill the calendar with `UtilString.toCalendar(mHiduke, Calendar.getInstance())`, the same call shape `setTitleEx` uses. When it is empty, I leave today. The existing null check then gains a real purpose as a fallback if parsing yields null.

For the menu, I add one item with id 1 in `onCreateOptionsMenu`. Its title is the literal "日付選択", since the file already uses literal button captions like "OK" and "No". I deliberately do not add items 0, 2 and 3. They all dereference `mMemo`, which is null until a row has been tapped, so exposing them would be a separate and riskier change. The comment above the switch says "1 does nothing", which becomes false, so I correct it. Once the day changes, `mMemo` may still point at a row from the previous day. Only actions 0, 2 and 3 read it, and they stay unlisted, so I leave it alone.

Rotation is the other half of "switch the day". The activity is rebuilt from its original intent, so `onCreate` would reread `KEY_HIDUKE` and silently jump back. I add an `onSaveInstanceState` that stores `mHiduke` under `KEY_HIDUKE`. In `onCreate`, after the extras are read and before `setTitleEx()`, a saved value overrides the extra. The extra still wins on a fresh start, so a caller that passes a day and calls `setup()` gets exactly what it gets today: that day's rows and title. With no extra and no saved state, `mHiduke` stays "" as before.

Two examples. Opened with `KEY_HIDUKE` "2012-05-10", the user picks year 2012, month 4 (zero-based) and day 20. Under the present lines, `tmpvalue` becomes "2012-05-20" and is discarded, leaving the list on the 10th. Under the new lines, `mHiduke` becomes "2012-05-20", the title is rebuilt from it, and the query runs with "2012-05-20". Picking year 987, month 0, day 3 yields "0987-01-03" in both versions; only the new one uses it.

A Robolectric test should open the screen with a fixed day and choose menu item 1. It should then drive the dialog's date listener to another day and assert that the adapter holds only that day's rows and that the title changed. It should also recreate the activity and check that the chosen day is kept rather than the original extra.

@@ -67,6 +67,9 @@
 	 * shows.
 	 */
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";// クラス間日付
+	/**
+	 * Date currently listed; taken from KEY_HIDUKE or the saved state, and changed from the menu.
+	 */
 	private String mHiduke;
 	private ArrayAdapter<Todo> mAdapter;
 	private SharedPreferences sharedPreferences;
@@ -119,6 +122,10 @@
 				mHiduke = bundle.getString(KEY_HIDUKE);
 			}
 		}
+		// A date chosen from the menu before the screen was recreated wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_HIDUKE) != null) {
+			mHiduke = savedInstanceState.getString(KEY_HIDUKE);
+		}
 		setTitleEx();
 
 		LinearLayout linearlayoutMain = (LinearLayout) findViewById(R.id.main);
@@ -136,6 +143,13 @@
 		// returns here.
 		setList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed date across recreation, e.g. on rotation.
+		outState.putString(KEY_HIDUKE, mHiduke);
 	}
 
 	/**
@@ -232,6 +246,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, 1, 0, "日付選択");
 
 		return true;
 	}
@@ -243,8 +258,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 
-		// The item id picks the action: 0 opens the tag dialog, 1 does nothing, 2 shares, 3
-		// deletes; any other id just returns true.
+		// The item id picks the action: 0 opens the tag dialog, 1 picks another date to list,
+		// 2 shares, 3 deletes; any other id just returns true.
 		int pos = item.getItemId();
 
 		switch (pos) {
@@ -273,7 +288,8 @@
 
 			mDialog.show();
 			return true;
-		case 1:
+		case 1:/** 日付選択 */
+			showHidukePicker();
 			return true;
 
 		case 2:/**  メール */
@@ -397,42 +413,57 @@
 	 */
 	private View.OnClickListener hidukeClickListener = new View.OnClickListener(){
 		public void onClick(View v){
-			Calendar cal ;
-			cal = Calendar.getInstance();
-			if (null==cal) {
-				cal =Calendar.getInstance();
+			showHidukePicker();
+		}
+	};
+
+	/**
+	 * 日付選択ダイアログを表示し、選んだ日付で一覧を表示し直す
+	 */
+	private void showHidukePicker() {
+		Calendar cal ;
+		cal = Calendar.getInstance();
+		// Start on the date being listed, or on today when no date was passed.
+		if (!mHiduke.equals("")) {
+			cal = UtilString.toCalendar(mHiduke, Calendar.getInstance());
+		}
+		if (null==cal) {
+			cal =Calendar.getInstance();
+		}
+		int year = cal.get(Calendar.YEAR);          // 年を取得 
+		// Calendar months count from 0, which is what DatePickerDialog expects as well.
+		int month = cal.get(Calendar.MONTH);      // 月を取得 
+		int date = cal.get(Calendar.DATE);         // 日を取得
+
+		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
+			//OKボタンが押された時実行されるメソッド
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String tmpvalue;
+				//年と月と日からなる日付を準備
+				tmpvalue = "0000" + String.valueOf(year); 
+				tmpvalue = tmpvalue.substring(tmpvalue.length() -4);
+				tmpvalue += "-";
+				String tmpmonth = "00" + String.valueOf(month +1 ); 
+				tmpvalue += tmpmonth.substring(tmpmonth.length() -2);
+				tmpvalue += "-";
+				String tmpday = "00" + String.valueOf(day); 
+				tmpvalue += tmpday.substring(tmpday.length() -2);
+
+				// 選択した日付で一覧とタイトルを表示し直す
+				mHiduke = tmpvalue;
+				setTitleEx();
+				setList();
 			}
-			int year = cal.get(Calendar.YEAR);          // 年を取得 
-			// Calendar months count from 0, which is what DatePickerDialog expects as well.
-			int month = cal.get(Calendar.MONTH);      // 月を取得 
-			int date = cal.get(Calendar.DATE);         // 日を取得
-
-			DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
-				//OKボタンが押された時実行されるメソッド
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					String tmpvalue;
-					//年と月と日からなる日付を準備
-					tmpvalue = "0000" + String.valueOf(year); 
-					tmpvalue = tmpvalue.substring(tmpvalue.length() -4);
-					tmpvalue += "-";
-					String tmpmonth = "00" + String.valueOf(month +1 ); 
-					tmpvalue += tmpmonth.substring(tmpmonth.length() -2);
-					tmpvalue += "-";
-					String tmpday = "00" + String.valueOf(day); 
-					tmpvalue += tmpday.substring(tmpday.length() -2);
-				}
-			};
-
-			//日付を選択するダイアログを表示
-			DatePickerDialog datePicker =
-				new DatePickerDialog(TodoListActivity.this, callBack, year, month, date);
-			datePicker.onCreatePanelView(year);
-			datePicker.onCreatePanelView(month);
-			datePicker.onCreatePanelView(date);
-			datePicker.show();
-
-		}
-	};
+		};
+
+		//日付を選択するダイアログを表示
+		DatePickerDialog datePicker =
+			new DatePickerDialog(TodoListActivity.this, callBack, year, month, date);
+		datePicker.onCreatePanelView(year);
+		datePicker.onCreatePanelView(month);
+		datePicker.onCreatePanelView(date);
+		datePicker.show();
+	}
 
 
 
